The tests show that initial asks for an account when no login is saved. They never check the opposite case for QQ: that a saved login signs the player in silently with exactly one login map. They also never check that nothing reaches the game after logout until an account is chosen. Both cases should be covered.

Today the suite says a good deal about when the account dialog appears. The first test opens it on a fresh start. The logout test reopens it once the session is gone, and its comment says initial should show the dialog "rather than sign in silently". The silent path that comment refers to is only exercised once, at the end of the lifecycle test. There it runs after onDestroy and a WeChat login, and it is checked only through logins.get(2). No test starts from a plain QQ login and then calls initial again to confirm three things: no dialog opens, exactly one new map arrives, and that map carries the expected fields.

The lifecycle test already reads logins.get(2) after one initial, one initLogin(1), one initLogin(2) and a second initial. So each silent sign-in should add exactly one map. I can rely on that when I add a focused case. The steps are initial, initLogin(1), then initial again. The checks are that dialogShowing() is false, that logins.size() is 2, and that the second map has loginMode "qq", redirectUrl REDIRECT and a non-empty uid. I deliberately leave yybLoadSession unchecked here. The suite pins it to "true" for an explicit second login and to null after onDestroy, and for a silent reuse without onDestroy its value is not something the visible tests settle. Comparing the uid with the first map is also tempting, but whether the fake hands out the same id is not shown, so I only require that it is present.

The logout test needs the mirror check. At present, after logout and a second initial, it only asserts that the dialog is showing. A regression that both showed the dialog and quietly delivered the old session would still pass. Adding assertEquals(1, logins.size()) at the end pins that the only map is the one from initLogin(1) before logout.

Take the new case as an example. After the first initial and initLogin(1), the list holds one map with loginMode "qq". Under the new expectations, the second initial leaves the latest dialog closed and the list at two maps, the second again "qq". In the logout test, the list stays at one map, while the dialog showing remains asserted as before. No existing assertion is loosened.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void savedLoginLetsInitialSignInSilently() {
+        initial();
+        utility.initLogin(1);
+        // With a QQ login saved, a second initial is expected to reuse it: no account dialog, and
+        // exactly one more map reaching the game with the same mode and redirect.
+        initial();
+        assertFalse(dialogShowing());
+        assertEquals(2, logins.size());
+        assertEquals("qq", logins.get(1).get("loginMode"));
+        assertEquals(REDIRECT, logins.get(1).get("redirectUrl"));
+        assertFalse(logins.get(1).get("uid").isEmpty());
+    }
+
+    @Test
     public void loginErrorPaths() {
         // With the listener field cleared and a null login listener passed, initial is expected to
         // register nothing and show no dialog.
@@ -185,9 +199,10 @@
         assertTrue(utility.logout(activity));
         assertEquals(List.of(true), logouts);
         // With the session gone, initial is expected to show the account dialog again rather than
-        // sign in silently.
+        // sign in silently, so the only map the game holds is the one from before logout.
         initial();
         assertTrue(dialogShowing());
+        assertEquals(1, logins.size());
     }
 
     @Test
